When several requests fail close together, each one opens its own uncancellable retry dialog on top of the last, and the user has to press Retry once per failure to get back to the screen. Only one retry dialog should be open at a time. Later failures should join it, with each distinct message listed once, and a single press should retry every failed request in the order they failed. A retry that fails again straight away must still be offered to the user. The dialog should also go away when its activity finishes or is recreated. Existing callers should keep working unchanged.

Every call to showRetryDialog builds a fresh AlertDialog and shows it, with no knowledge of any earlier one. The dialog is made uncancellable, so the user can leave it only through its Retry button. One failure at a time is fine. Two failures in quick succession, which is normal when a screen loads more than one thing and the server is down, leave two modal dialogs stacked on mActivity.

The existing code looks as though it wants to prevent this. It asks alert.isShowing() before calling alert.show(), but it asks the dialog that builder.create() has just returned. That one is never showing yet, so the condition is always true and protects nothing. To make the question meaningful, the class has to remember the dialog that was opened earlier, and that means state which outlives the call.

Take two failures a moment apart, both HTTP errors through handleErrorWithRetry, with callbacks A and B. Under the present lines the user sees "Internal server error." in a dialog for B lying over an identical dialog for A. The first press runs B and uncovers the other dialog, and the second press runs A. With the new lines, the second call finds the first dialog open and adds B to it. The text stays a single "Internal server error." and one press runs A and then B.

The simplest alternative is to ignore a failure while a dialog is already open. I reject it because the second callback would be lost: the user presses Retry, A reloads, and the part of the screen that depends on B stays empty with no way to ask for it. Another option is to dismiss the old dialog and show a new one for the latest failure, which loses A in the same way. The callbacks therefore need to be collected, and the dialog becomes a view of that collection.

Messages need slightly different treatment from callbacks. Callbacks go into a list, because each failure deserves its own retry even if the same object is passed twice. Messages go into a LinkedHashSet, which keeps arrival order and drops repeats. If showRetryDialog is called with "Internal server error." and then with "Menu unavailable", the present lines give two dialogs with one text each. The new ones give one dialog whose text is both messages on separate lines. The first message still goes through builder.setMessage(msg) as it does now, so a lone failure looks exactly as before.

The order of work inside the button handler matters. Today the callback runs before dialog.dismiss(), and I want to keep that. However, a callback may fail synchronously and call showRetryDialog again while the old dialog is still on screen. If the shared state still pointed at that dialog, the new failure would join something that is about to close, and the user would never be offered it. So runPendingRetries copies the callbacks, forgets the dialog, and only then calls onRetry on each. A synchronous failure then finds nothing open and gets a dialog of its own, which the following dismiss does not touch.

For a similar reason the handler runs the callbacks only when the dialog it receives is still the current retryDialog. A quick double press could deliver a second click from a dialog that has already been dealt with. Without the check, that click could drain callbacks belonging to a newer dialog and leave it on screen with nothing to run. With the check, the stale click only dismisses its own dialog. A null callback is still allowed: it is not added to the list, and the button closes the dialog as it does now.

Static state needs care around the activity. mActivity is replaced in onCreate, so a remembered dialog may belong to an activity that no longer exists. I store the host beside the dialog and let a failure join only when that host is still mActivity and the dialog is showing. In any other case showRetryDialog clears the leftovers and starts again. This also covers a show() that throws, since that dialog never counts as showing and the next failure gets a clean start.

That comparison prevents wrong joins but does not take the dialog down. I add an onDestroy override that dismisses the dialog and drops its callbacks when the fragment's activity is the host and is finishing or changing configuration. An ordinary fragment being removed must not do this, because the dialog may carry another fragment's request, hence the check on the activity rather than on the fragment alone. If the system destroys the activity for some other reason, neither flag is set; the host comparison still keeps later failures away from the old dialog.

For callers the surface stays the same. handleErrorWithRetry and showRetryDialog keep their signatures, and ChooseRestaurantLocationFragment, which passes an anonymous RetryCallback to handleErrorWithRetry, needs no change. LoadMoneyFragment and RecipientDetailFragment each have a private showRetryDialog that takes only a message; those are separate overloads and do not take part in the sharing. The new fields and helpers are private, so they cannot clash with names in subclasses. Any subclass that overrides onDestroy has to call super anyway, because the platform insists on it.

I do not add locking. The dialog may only be touched on the main thread, and Retrofit's callbacks probably arrive there already, since the present code shows dialogs directly from them. Two comments need adjusting: the one in handleErrorWithRetry that says every kind shows a dialog, and the one that describes Retry as the only way to close it and speaks of a single callback.

Tests should pin down the behaviour a user can notice. Two failures with the same message give one dialog, one line of text and both callbacks run in order after one press. Two different messages give two lines. A callback that calls showRetryDialog from within onRetry leaves a new dialog open holding just that callback. A null callback still closes the dialog. Finally, finishing the activity with the dialog open dismisses it, and the next failure on a new activity opens a dialog that carries none of the old callbacks.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,11 @@
 import com.app.bhojdeals.MainActivity;
 import com.app.callback.RetryCallback;
 import com.app.common.CommonMethods;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -35,6 +41,14 @@
     public static Methods methods;
     public static Resources mResources;
     /**
+     * The retry dialog that is open, if any, and the activity it was opened on. Failures that
+     * arrive while it is open are collected here instead of opening another dialog.
+     */
+    private static AlertDialog retryDialog;
+    private static MainActivity retryDialogHost;
+    private static final Set<String> retryMessages = new LinkedHashSet<>();
+    private static final List<RetryCallback> pendingRetries = new ArrayList<>();
+    /**
      * Each subclass that uses it inflates its own layout into this field.
      */
     public View rootView;
@@ -49,6 +63,18 @@
         Methods.hideKeyboard();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Only the end of the host activity closes the dialog. It may carry the requests of other
+        // fragments, so the removal of a single fragment leaves it open.
+        if (retryDialog != null && getActivity() == retryDialogHost
+                && (retryDialogHost.isFinishing() || retryDialogHost.isChangingConfigurations())) {
+            retryDialog.dismiss();
+            forgetRetryDialog();
+        }
+        super.onDestroy();
+    }
 
     public static void handleError(RetrofitError error) {
         Methods.hideKeyboard();
@@ -73,8 +99,8 @@
     public static void handleErrorWithRetry(RetrofitError error, final RetryCallback retryCallback) {
         Methods.hideKeyboard();
         CommonMethods.isProgressHide();
-        // Unlike handleError, every kind shows a dialog, so NETWORK and UNEXPECTED failures fall
-        // to the default text.
+        // Unlike handleError, every kind reaches the shared retry dialog, so NETWORK and UNEXPECTED
+        // failures fall to the default text.
         switch (error.getKind()) {
             case HTTP:
                 showRetryDialog("Internal server error.", retryCallback);
@@ -87,28 +113,62 @@
         }
     }
 
+    /**
+     * Offers a retry for a failed request. Only one dialog is open at a time: a failure that
+     * arrives while it is showing adds its message and callback to it.
+     */
     public static void showRetryDialog(String msg, final RetryCallback retryCallback) {
+        boolean joinOpenDialog = retryDialog != null && retryDialog.isShowing()
+                && retryDialogHost == mActivity;
+        // Anything left from a dialog that is gone must not be retried by the new one.
+        if (!joinOpenDialog)
+            forgetRetryDialog();
+
+        retryMessages.add(msg);
+        // A null callback still gets a dialog that the button closes.
+        if (retryCallback != null)
+            pendingRetries.add(retryCallback);
+
+        if (joinOpenDialog) {
+            retryDialog.setMessage(TextUtils.join("\n", retryMessages));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(msg);
-        // With cancelling turned off, the Retry button is the only way to close the dialog, and it
-        // calls the callback before dismissing.
+        // With cancelling turned off, the Retry button is the user's only way to close the dialog,
+        // and it calls all collected callbacks before dismissing.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 "Retry",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A null callback still lets the button close the dialog.
-                        if (retryCallback != null)
-                            retryCallback.onRetry();
+                        // A second press on an old dialog must not use up a newer one's callbacks.
+                        if (dialog == retryDialog)
+                            runPendingRetries();
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        retryDialog = builder.create();
+        retryDialogHost = mActivity;
+        retryDialog.show();
+    }
 
-        // A dialog that was just created is not yet showing, so this shows it.
-        if (!alert.isShowing())
-            alert.show();
+    private static void runPendingRetries() {
+        List<RetryCallback> callbacks = new ArrayList<>(pendingRetries);
+        // Cleared first, so that a retry that fails at once opens a new dialog instead of joining
+        // the one about to close.
+        forgetRetryDialog();
+        for (RetryCallback callback : callbacks)
+            callback.onRetry();
+    }
+
+    private static void forgetRetryDialog() {
+        retryDialog = null;
+        retryDialogHost = null;
+        retryMessages.clear();
+        pendingRetries.clear();
     }
 }
